The registration mail is sent as a single plain-text body, and the code sits in it as an ordinary line. Neither the Chinese subject nor the body names a charset, so how they are encoded depends on the JVM's defaults. On some machines the mail may arrive garbled. The mail should instead carry a plain-text version and an HTML version that shows the code large and easy to copy. Both versions and the subject should be sent as UTF-8. Callers should see no change: the same arguments, the same true/false result, and the same wording and ten-minute notice.

Today sendVerificationCode builds a `Message` from a `MimeMessage` and calls `setSubject` with the Chinese subject string. It then puts the whole body, a four-line string with the code indented in the middle, into `setText`. Neither call names a charset. For non-ASCII text JavaMail then falls back to a default MIME charset, probably taken from `mail.mime.charset` or the platform file encoding. The bytes on the wire therefore depend on how the JVM happens to be started. For a mail that is entirely Chinese apart from the code, this is a real risk of mojibake. The second weakness is presentation. The code is one line of plain text among others, with nothing to make it stand out, although it is the only thing the reader needs.

Adding `setText(content, "UTF-8")` alone would fix the encoding but not the presentation. Replacing the body with HTML only would break text-only clients. A `multipart/alternative` message fits both needs. It has a text/plain part carrying exactly today's wording and an HTML part that shows the code in a large monospaced, letter-spaced style. By the multipart/alternative rules the last part is preferred, so the HTML part goes second. Both parts use `MimeBodyPart.setText` with an explicit charset, and the HTML part also passes the "html" subtype.

The subject also needs the charset, and `setSubject(String, String)` exists only on `MimeMessage`, not on `Message`. So I declare the local as `MimeMessage`. `Message` stays imported because `Message.RecipientType.TO` still uses it. The new imports are `MimeBodyPart` and `MimeMultipart` from the same `javax.mail.internet` package the file already uses. I pull the charset, the subject and the ten-minute validity into constants, so the two bodies cannot drift apart on the wording of the deadline.

Building the bodies moves into two small private helpers next to `generateCode`, which keeps the try block readable. The plain-text helper returns the same string as today: the same lines, the same four-space indent before the code, the same closing note. The only difference is that the "10" now comes from the constant, so the text is unchanged character for character.

In the HTML helper the code is interpolated into markup. `generateCode` only ever yields digits, but `sendVerificationCode` is public and takes any string. So I escape `&`, `<`, `>` and `"` before inserting it. Today a null code simply becomes the word "null" in the body through string concatenation. To keep a null from throwing a NullPointerException outside the `MessagingException` catch, the escape helper first runs its input through `String.valueOf`. Both parts then show "null", just as the single body does now.

Error handling stays as it is. `MimeBodyPart.setText`, `MimeMultipart.addBodyPart` and `setContent` all throw `MessagingException`, and they sit inside the existing try. Any failure there goes through the same catch, printing the stack trace and the "发送邮件失败" line and returning false. A malformed recipient still throws `AddressException` from the `InternetAddress` constructor, and that still lands in the same catch, so the existing comment about it stays true. The success message and the `true` return are untouched. `UserService` only calls `generateCode` and `sendVerificationCode(email, code)` and checks the boolean, so it needs nothing new.

Take code "482913" as an example. Today the mail goes out as a single text/plain part. Its charset, and the charset of the encoded-word subject, are whatever the JVM default resolves to, and "482913" appears on one indented line. With the new lines the message is multipart/alternative with two parts, each declared UTF-8. The subject is encoded as a UTF-8 encoded-word. A text-only client shows the familiar four lines, and an HTML client shows "482913" in a 28px bold monospace block between the opening line and the ten-minute instruction.

A second example is a caller passing "<b>1</b>". Today that text would appear literally in the plain body. With the new lines the plain part is still literal, and the HTML part shows the escaped "&lt;b&gt;1&lt;/b&gt;", which renders as the same literal characters instead of bold markup.

The class javadoc says the service "sends it" and describes nothing about the format. I extend it to mention the two alternative parts and the UTF-8 encoding, so it stays accurate. A test should pin down the built message rather than the SMTP exchange. The content should be a `MimeMultipart` with an "alternative" subtype and two parts, text/plain first and text/html second, each with charset UTF-8. The plain text should equal today's string for a sample code, and the HTML should contain the code escaped. Such a test probably needs the message-building step reachable without `Transport.send`, which still has to be checked against how the existing tests construct `EmailService`.

@@ -10,12 +10,16 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * Mails a six-digit registration code over SMTP with login and STARTTLS. The host and port can be
  * overridden through JVM system properties. generateCode makes the code and sendVerificationCode
- * sends it. The class keeps no record of the codes it has sent.
+ * sends it as a multipart/alternative message: a plain-text part for simple clients and an HTML
+ * part that shows the code prominently, both encoded as UTF-8 along with the subject. The class
+ * keeps no record of the codes it has sent.
  */
 public class EmailService {
     // 1. 配置 SMTP 服务器信息 (以 QQ 邮箱为例)
@@ -25,6 +29,10 @@
     private final String FROM_EMAIL = "noreply@mirelio.example"; // 替换为您的QQ邮箱
     private final String APP_PASSWORD = "YOUR_APP_PASSWORD"; // 替换为您的“服务客户端”授权码
     
+    private static final String CHARSET = "UTF-8"; // 主题与正文统一使用 UTF-8，避免中文乱码
+    private static final String SUBJECT = "【小初高数学学习系统】注册验证码";
+    private static final int VALID_MINUTES = 10; // 验证码有效时间（分钟），两种正文共用
+
     /**
      * 发送验证码的主方法
      * @param toEmail 接收者邮箱
@@ -49,18 +57,27 @@
 
         try {
             // 构建邮件
-            Message message = new MimeMessage(session);
+            MimeMessage message = new MimeMessage(session);
             message.setFrom(new InternetAddress(FROM_EMAIL));
             // A malformed address makes the InternetAddress constructor throw AddressException,
             // which is a MessagingException. A bad recipient therefore ends in the catch below and
             // returns false instead of throwing.
             message.setRecipient(Message.RecipientType.TO, new InternetAddress(toEmail));
-            message.setSubject("【小初高数学学习系统】注册验证码");
-            String content = "您的注册验证码是：\n\n"
-                    + "    " + code + "\n\n"
-                    + "请在10分钟内输入该验证码完成注册。\n"
-                    + "（本邮件由系统自动发出，请勿回复）";
-            message.setText(content);
+            message.setSubject(SUBJECT, CHARSET);
+
+            // 纯文本部分：不支持 HTML 的邮件客户端显示这一部分
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setText(buildTextContent(code), CHARSET);
+
+            // HTML 部分：支持 HTML 的客户端优先显示，验证码醒目突出
+            MimeBodyPart htmlPart = new MimeBodyPart();
+            htmlPart.setText(buildHtmlContent(code), CHARSET, "html");
+
+            // multipart/alternative 中越靠后的部分优先级越高，所以 HTML 放在最后
+            MimeMultipart multipart = new MimeMultipart("alternative");
+            multipart.addBodyPart(textPart);
+            multipart.addBodyPart(htmlPart);
+            message.setContent(multipart);
 
             // 发送邮件
             Transport.send(message);
@@ -75,6 +92,44 @@
     }
 
     /**
+     * 纯文本正文
+     */
+    private String buildTextContent(String code) {
+        return "您的注册验证码是：\n\n"
+                + "    " + code + "\n\n"
+                + "请在" + VALID_MINUTES + "分钟内输入该验证码完成注册。\n"
+                + "（本邮件由系统自动发出，请勿回复）";
+    }
+
+    /**
+     * HTML 正文，验证码以大号等宽字体显示
+     */
+    private String buildHtmlContent(String code) {
+        return "<html><body style=\"font-family:sans-serif;\">"
+                + "<p>您的注册验证码是：</p>"
+                + "<p style=\"font-size:28px;font-weight:bold;letter-spacing:6px;font-family:monospace;\">"
+                + escapeHtml(code) + "</p>"
+                + "<p>请在" + VALID_MINUTES + "分钟内输入该验证码完成注册。</p>"
+                + "<p style=\"color:#888888;\">（本邮件由系统自动发出，请勿回复）</p>"
+                + "</body></html>";
+    }
+
+    private static String escapeHtml(String s) {
+        String text = String.valueOf(s);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 随机生成6位数字验证码
      * @return 6位数字字符串
      */
